When the app crashes, the crash screen is opened in a new task and the process is killed. If the crash screen itself crashes, or the app fails again at start-up, this repeats without end. The user is stuck in a loop of relaunches with no way out. The same happens when the screen cannot be started at all.

A crash that follows the previous one within a few seconds should be treated as a crash loop. It should still be logged, but handed to the platform's usual crash handling instead of reopening the screen. The same fallback should apply when the screen fails to open.

Today `install` replaces the default uncaught exception handler with one that always does the same three things. It writes the log through `saveCrashLogToFile`, starts `crashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then kills the process and calls `System.exit(10)`. The handler that was installed before, usually the platform's own, is thrown away and never consulted. Nothing in the handler asks whether it has just run.

That matters because the crash screen runs in a fresh process. `MyApplication` calls `CrashHelper.install(this, CrashActivity.class)` during application start, so the new process installs the same handler again. If `CrashActivity` throws while starting, or the application object throws before any screen appears, the handler runs again and starts `crashActivity` again. Then it kills itself, and the cycle continues. The user sees the screen flicker or the app restart endlessly, and there is no point at which the system's "app has stopped" handling takes over. A second weakness follows: if `startActivity` itself throws, that exception escapes from inside the handler while the first crash is still being handled. What happens next is then left to chance.

To spot a loop I need some memory that survives the process dying. The crash log already provides one. `saveCrashLogToFile` rewrites `FILE_NAME` on every fatal crash, so the file's `lastModified()` is the time of the last logged crash. If that time lies less than a short interval before now, the app is crashing again immediately after a crash. I check this before writing the new log, because writing it would reset the timestamp. I set the interval at 5000 ms in a private constant.

I considered a few alternatives. A SharedPreferences entry would need a key and a commit on a dying thread. A static counter dies with the process, so it cannot work. A separate marker file would be a second artifact in the cache directory. The log file is already there, already written at exactly the right moment, and its format stays untouched. `MoreFragment` reads it with `FileUtils.readText(CrashHelper.FILE_NAME)`, and the API helper uploads it through `getCrashLogPath()`, so its content must not change.

When a loop is detected, or the crash screen cannot be started, the crash goes to the handler that was default before `install` ran. I capture it with `Thread.getDefaultUncaughtExceptionHandler()` at install time. On Android that is normally the platform handler, which shows the usual dialog and ends the process. If there was none, I simply fall through to the existing kill and exit, so the process never survives the crash. After delegating I still kill and exit, which is harmless if the previous handler already did so. I do not return early, so the old ending of the handler stays the last thing that happens. The log is written in every case, and a failure while writing it is swallowed. That way a broken cache directory cannot stop the report screen from opening or the process from ending.

Starting the activity moves into a small private method that returns whether `startActivity` succeeded. It catches any throwable, so a missing declaration or a similar failure turns into the fallback instead of a second uncaught throwable. Loop detection lives in another private method. It returns false when the file does not exist. It also returns false when the elapsed time is negative, since a clock moved backwards should not suppress the screen forever.

Here are two examples. The log was last written at 10:00:00.000 and a new crash arrives at 10:00:02.000. The elapsed time is 2000 ms, which is below 5000. Today the crash screen is started again. With the new handler the log is rewritten, the previous handler receives the throwable, and the loop stops with the system dialog. In the second example the log is from 09:58:00 and the crash is at 10:00:00. The elapsed time is 120000 ms, so no loop is detected and the crash screen opens exactly as it does now.

One edge case is that `QrcodeHandler` also calls `saveCrashLogToFile` for an error it handles itself. A fatal crash within five seconds after such a call would therefore count as a loop. The user would then see the system dialog instead of the crash screen, while the log is still written. That is a rare and mild outcome, so I accept it rather than add state. Public names stay the same: `FILE_NAME`, `getCrashLogPath`, `install`, `saveCrashLogToFile`, `getDeviceInfo` and `toStackTraceString`. The doc comments on the class and on `install` have to describe the new behaviour. `java.io.File` needs an import.

A test should pin down several cases. A log modified two seconds ago makes the loop check true, one modified a minute ago makes it false, and a missing file makes it false. A handler installed over a recording previous handler should pass the throwable to it when the log is fresh. It should also pass the throwable on when starting the activity throws. It should not pass it on for a first crash whose activity starts normally.

@@ -9,6 +9,7 @@
 import com.garbezo.xiaoba.life.utils.AppUtils;
 import com.garbezo.xiaoba.life.utils.FileUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -16,12 +17,19 @@
 import java.util.Locale;
 
 /**
- * Writes crashes to a log file and opens a screen that reports them.
+ * Writes crashes to a log file and opens a screen that reports them. A crash that comes right
+ * after another one is left to the previous handler, so a crashing report screen cannot loop.
  */
 public class CrashHelper {
 
     /** The crash log: the last crash's device information and stack trace. */
     public static final String FILE_NAME = Constants.CACHE_PATH + "crash_log.txt";
+
+    /**
+     * A crash that follows the last logged one within this many milliseconds is taken to be part
+     * of a crash loop: the report screen is not opened again.
+     */
+    private static final long CRASH_LOOP_INTERVAL = 5000;
 
     public static String getCrashLogPath() {
         return FILE_NAME;
@@ -29,20 +37,52 @@
 
     /**
      * From now on an uncaught exception is written to the log, crashActivity is opened in a new
-     * task to report it, and the process ends.
+     * task to report it, and the process ends. If the last crash was logged less than
+     * CRASH_LOOP_INTERVAL ago, or crashActivity cannot be started, the exception goes to the
+     * handler that was installed before instead.
      */
     public static void install(final Application application, final Class<? extends Activity> crashActivity) {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                saveCrashLogToFile(throwable);
-                Intent intent = new Intent(application, crashActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                application.startActivity(intent);
+                boolean crashLoop = isCrashLoop();
+                try {
+                    saveCrashLogToFile(throwable);
+                } catch (Throwable ignored) {
+                    // the report and the end of the process must not depend on the log
+                }
+                if (crashLoop || !startCrashActivity(application, crashActivity)) {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
             }
         });
+    }
+
+    /** Opens crashActivity in a new task; false if it could not be started. */
+    private static boolean startCrashActivity(Application application, Class<? extends Activity> crashActivity) {
+        try {
+            Intent intent = new Intent(application, crashActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            application.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Whether the crash log was written less than CRASH_LOOP_INTERVAL ago. */
+    private static boolean isCrashLoop() {
+        File file = new File(FILE_NAME);
+        if (!file.exists()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - file.lastModified();
+        return elapsed >= 0 && elapsed < CRASH_LOOP_INTERVAL;
     }
 
     /** Replaces the crash log with the device information and the throwable's stack trace. */
